Resolving a CFR case fails, or fills in the wrong finding, from the second finding onward. For every finding, the "Yes" option, the Priority drop down and the "Add finding" button are looked up with the same selectors, and each lookup takes the first match in the whole page. Once an earlier finding has left its controls in the page, hidden, that first match is no longer the control the user is looking at. Each finding should be filled in through the controls that are actually shown for it. Cases that resolve today must still resolve the same way.

The resolve flow opens four findings in turn: the audit findings, the bespoke audit findings, the UMR findings and the UMR bespoke findings. Each one gets the same treatment. After the row is clicked, the code clicks `option[value="Yes"]`, wraps `By.id("Priority")` in a `Select`, chooses "Immediate", tabs away, types a comment and clicks `nobr > span > button.Strong.pzhc`. Among the selectors, only the row xpath and the textarea xpath change from one finding to the next. The three shared selectors always go through `driver.findElement`, which returns the first match in document order. The existing comment says as much: every step relies on that first match belonging to the finding that was just opened.

That holds for the first finding, but it is shaky for the later ones. After "Add finding", the page probably keeps the finished finding's editor in the DOM with its controls hidden, so the first match for the second finding is likely still the first finding's option, select and button. `Select.selectByVisibleText` clicks the option element, and clicking a hidden element makes the driver throw. The catch block turns that into a false result, so the case never resolves. If the old controls are still interactable instead, the second finding's values go into the first finding's form. Both outcomes come from the same cause: these lookups ignore visibility.

I could scope each lookup under the finding's row xpath, but the editor is probably not a descendant of the `tr` that gets clicked. The textarea xpaths point to a completely different branch of the tree, so that approach would mean guessing the DOM structure. Taking the last match has a similar problem, because it assumes editors are always appended after earlier ones. Choosing the first match that is actually displayed is a safer rule. It matches what a user sees, and it needs no knowledge of the layout beyond what the selectors already express.

I will add one private static lookup next to `resolveCFRCase`. It walks `driver.findElements(by)`, returns the first candidate whose `isDisplayed()` is true, and otherwise falls back to `driver.findElement(by)`. The fallback matters. When nothing is displayed, the result is exactly today's: the first match is returned, or `NoSuchElementException` is thrown when there is no match. That exception still ends in the catch block and a false result, and no new import is needed. The loop also covers a page with a single visible match, where the new lookup returns the same element as before.

This has to be applied in every place that uses one of the shared selectors, or the fix is only partial. That is the "Yes" click and the Priority lookup for each of the four findings, plus the "Add finding" click for each of the four. The comment above the first "Yes" click currently says each step relies on the first match. It has to be reworded to say the first displayed match is taken, since the old wording would become false. The row clicks, the open/close icon clicks, the textarea xpaths, the TAB step and the final status read stay as they are, because they are not part of this problem.

Example: on the second finding, suppose the first finding's Priority select is still present but hidden, and the second finding's select comes after it and is shown. Today `driver.findElement(By.id("Priority"))` returns the hidden one, `selectByVisibleText("Immediate")` throws while clicking its option, and the method logs the error and returns false. With the new lookup, the hidden select is skipped, the displayed one is chosen, "Immediate" is set on the second finding, and the flow continues. Second example: on the first finding, where only one "Yes" option exists and it is displayed, both the old and new lookups return that same element, so nothing changes.

A few edge cases. `isDisplayed()` on an `option` depends on the visibility of its enclosing select, which fits the purpose here. If an element goes stale between `findElements` and `isDisplayed()`, the exception lands in the existing catch block and the method returns false, just as any other failure does. The return type and parameters of `resolveCFRCase` stay the same, so the pending-carrier test and the audit test call it unchanged. A case that resolves today should still return true, and one that fails on a missing element should still return false.

For a test, I would use a page where a hidden "Yes" option, a hidden Priority select and a hidden "Add finding" button come before the displayed ones. The test should check that the displayed Priority ends up on "Immediate" and that the hidden one is left untouched. A second case should have no displayed match at all, to confirm that the lookup falls back to the first match and that a missing element still makes the method return false.

@@ -70,10 +70,10 @@
 			.click();
 			Thread.sleep(2000);
 			// The "Yes" option, the Priority drop down and the "Add finding" button use the same
-			// selectors for all four findings. findElement returns the first match in the page, so
-			// each step relies on that match belonging to the finding just opened.
-			driver.findElement(By.cssSelector("option[value=\"Yes\"]")).click();
-			WebElement message = driver.findElement(By.id("Priority"));
+			// selectors for all four findings. Copies left in the page by an earlier finding may be
+			// hidden, so each lookup takes the first displayed match rather than the first match.
+			findDisplayedElement(driver, By.cssSelector("option[value=\"Yes\"]")).click();
+			WebElement message = findDisplayedElement(driver, By.id("Priority"));
 			Select sel = new Select(message);
 			// selectByVisibleText throws if no option reads exactly "Immediate", which ends in the
 			// catch and a false result.
@@ -87,7 +87,7 @@
 					By.xpath("html/body/div[2]/form/div[3]/table[3]/tbody/tr/td/div/div[2]/div/div/div/div/div/table/tbody/tr/td/div/div/div/div/div/div/div/div/div/div[2]/div/div/div/table/tbody/tr/td/div/div/div[1]/table/tbody/tr/td[2]/div/table/tbody/tr[3]/td/div/div/table[1]/tbody/tr/td/div/div/div/div/div/div/div[3]/div/div/div/div/div/div/div/span/span[1]/textarea"))
 			.sendKeys("xyasz");
 			Thread.sleep(2000);
-			driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
+			findDisplayedElement(driver, By.cssSelector("nobr > span > button.Strong.pzhc")).click();
 			// Adding second finding
 			Thread.sleep(2000);
 			// The second finding clicks its row without toggling the open/close icon first, unlike
@@ -95,8 +95,8 @@
 			driver.findElement(
 					By.xpath("//tr[@id='$PpyWorkPage$pBeSpokeAuditFindings$l1$pAuditFindings$l1']/td/span"))
 			.click();
-			driver.findElement(By.cssSelector("option[value=\"Yes\"]")).click();
-			WebElement message1 = driver.findElement(By.id("Priority"));
+			findDisplayedElement(driver, By.cssSelector("option[value=\"Yes\"]")).click();
+			WebElement message1 = findDisplayedElement(driver, By.id("Priority"));
 			Select sel1 = new Select(message1);
 			sel1.selectByVisibleText("Immediate");
 			Thread.sleep(2000);
@@ -105,7 +105,7 @@
 			driver.findElement(
 					By.xpath("html/body/div[2]/form/div[3]/table[3]/tbody/tr/td/div/div[2]/div/div/div/div/div/table/tbody/tr/td/div/div/div/div/div/div/div/div/div/div/div/div/div/table/tbody/tr/td/div/div/div[1]/table/tbody/tr/td[2]/div/table/tbody/tr[3]/td/div/div/table[1]/tbody/tr/td/div/div[1]/div/div/div/div/div[3]/div/div/div/div/div/div/div/span/span[1]/textarea"))
 			.sendKeys("SECOND");
-			driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
+			findDisplayedElement(driver, By.cssSelector("nobr > span > button.Strong.pzhc")).click();
 			Thread.sleep(4000);
 			// Adding third finding
 			driver.findElement(By.cssSelector("i.icon.icon-openclose")).click();
@@ -113,8 +113,8 @@
 			driver.findElement(
 					By.xpath("//tr[@id='$PpyWorkPage$pUMRFindings$l1$pUMRDetails$l1$pAuditFindings$l1']/td/span"))
 			.click();
-			driver.findElement(By.cssSelector("option[value=\"Yes\"]")).click();
-			WebElement message2 = driver.findElement(By.id("Priority"));
+			findDisplayedElement(driver, By.cssSelector("option[value=\"Yes\"]")).click();
+			WebElement message2 = findDisplayedElement(driver, By.id("Priority"));
 			Select sel2 = new Select(message2);
 			sel2.selectByVisibleText("Immediate");
 			Thread.sleep(2000);
@@ -123,7 +123,7 @@
 			driver.findElement(
 					By.xpath("/html/body/div[2]/form/div[3]/table[3]/tbody/tr/td/div/div[2]/div/div/div/div/div/table/tbody/tr/td/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div[2]/div/div/div/table/tbody/tr/td/div/div/div[1]/table/tbody/tr/td[2]/div/table/tbody/tr[3]/td/div/div/table[1]/tbody/tr/td/div/div/div/div/div/div/div[3]/div/div/div/div/div/div/div/span/span[1]/textarea"))
 			.sendKeys("Third");
-			driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
+			findDisplayedElement(driver, By.cssSelector("nobr > span > button.Strong.pzhc")).click();
 			// Adding fourth finding
 			Thread.sleep(4000);
 			// This clicks the first open/close icon in the page again, as for the third finding.
@@ -132,8 +132,8 @@
 			driver.findElement(
 					By.xpath("//tr[@id='$PpyWorkPage$pUMRBeSpokeFindings$l1$pUMRDetails$l1$pAuditFindings$l1']/td/span"))
 			.click();
-			driver.findElement(By.cssSelector("option[value=\"Yes\"]")).click();
-			WebElement message3 = driver.findElement(By.id("Priority"));
+			findDisplayedElement(driver, By.cssSelector("option[value=\"Yes\"]")).click();
+			WebElement message3 = findDisplayedElement(driver, By.id("Priority"));
 			Select sel3 = new Select(message3);
 			sel3.selectByVisibleText("Immediate");
 			Thread.sleep(2000);
@@ -142,7 +142,7 @@
 			driver.findElement(
 					By.xpath("html/body/div[2]/form/div[3]/table[3]/tbody/tr/td/div/div[2]/div/div/div/div/div/table/tbody/tr/td/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div/div[2]/div/div/div/table/tbody/tr/td/div/div/div[1]/table/tbody/tr/td[2]/div/table/tbody/tr[3]/td/div/div/table[1]/tbody/tr/td/div/div/div/div/div/div/div[3]/div/div/div/div/div/div/div/span/span[1]/textarea"))
 			.sendKeys("Fourth");
-			driver.findElement(By.cssSelector("nobr > span > button.Strong.pzhc")).click();
+			findDisplayedElement(driver, By.cssSelector("nobr > span > button.Strong.pzhc")).click();
 			Thread.sleep(4000);
 			// Final Resolution
 			driver.findElement(
@@ -168,4 +168,27 @@
 		}
 		return resolveCaseisOK;
 	}
+
+	/**
+	 * <b>Function to find the displayed match of a locator</b>
+	 * 
+	 * <p>
+	 * Returns the first element matching the locator that is currently displayed. When no match
+	 * is displayed, falls back to the plain lookup, which returns the first match or throws as
+	 * before.
+	 * 
+	 * @param driver
+	 *            - WebDriver Driver
+	 * @param by
+	 *            - locator of the element
+	 * @return the first displayed match, or the first match if none is displayed
+	 */
+	private static WebElement findDisplayedElement(WebDriver driver, By by) {
+		for (WebElement candidate : driver.findElements(by)) {
+			if (candidate.isDisplayed()) {
+				return candidate;
+			}
+		}
+		return driver.findElement(by);
+	}
 }
